The chat thread shows a time label above every message, even when several messages in a row carry exactly the same formatted time. A quick exchange therefore repeats the same stamp again and again, which clutters the thread and pushes the messages apart. Screens that use this list should be able to opt into hiding a message's time when it matches the message directly before it, so the first message of a run keeps its stamp. The default must stay as it is today, with a time on every row, and the option should take effect on the next redraw.

Right now `getView` formats the current message's time with `DateFormatUtil.formatDate(..., CommonEnumConstants.DateFormatEnum.CHINA_TIME)` and writes it into `holder.tvTime` for every row, before it looks at the tag. Nothing ever changes the visibility of `tvTime`. The file's header comment says the same thing: the time label is set for every row. In a thread where one side sends several short messages close together, each bubble gets its own copy of the same time text. That is the gap I want to close, without changing what existing screens see by default.

The rule I want is simple. A row hides its time label when the option is on and its formatted time is equal to the formatted time of the row directly above it. The first row always shows its time, because nothing sits above it. I compare formatted strings instead of raw time values on purpose. The adapter never looks inside the value `getTime()` returns. It only passes it to `formatDate`. Comparing the output avoids any assumption about the type of that value.

It also gives the grouping exactly the granularity of the `CHINA_TIME` pattern. If two messages look identical to the reader, one of the labels is redundant. If they differ at all in what is shown, both stay. I considered a threshold such as "within N minutes". That would need arithmetic on the raw time, and I don't want to rely on its type here. It would also bring a second setting with its own default. Equality of the displayed text is the rule a reader would expect.

To avoid writing the format call twice, I pull it into a small private helper that formats the message at a given position with `CHINA_TIME`. `getView` then calls the helper for the current position and, only when the option is on and the position is above 0, for the previous one. The helper returns `String`. `formatDate`'s result already goes straight into `setText`, so it is probably declared to return a `String`, but that still has to be checked when this compiles. The comparison is written as `time != null && time.equals(...)`, so a null from the formatter never counts as a repeat and never throws.

Recycling is the part that needs care. Once some rows set `tvTime` to `GONE`, a recycled view could carry that hidden state into a row that should show its time. So the new code sets visibility explicitly on both paths: `GONE` when the row is a repeat, `VISIBLE` in every other case. The text is still set on every row, even hidden ones. That keeps the behaviour of the text itself identical to today and costs nothing. This mirrors how the avatar branches already reset `defult_head` so a recycled row never keeps another sender's picture.

The option is a boolean field that defaults to false, so existing users of the adapter see no difference. When the flag is false, the condition fails at its first term and every row gets `VISIBLE` plus the same text it gets today. The setter calls `notifyDataSetChanged()`. This is a pure display setting, and a caller flipping it expects the list to redraw. That differs from `setDatas`, which keeps the caller's list and leaves notification to the caller. I leave `setDatas` alone, since callers rely on its current behaviour. A matching getter lets a screen read the current state back.

Here is an example. Take two consecutive messages, at positions 0 and 1, whose times both format to the same text, call it S. Under the present lines, both rows show S. With the option off under the new lines, nothing changes. With it on, row 0 shows S because its position is 0, and row 1 finds that `formatTime(1)` equals `formatTime(0)` and hides its label. Add a third message at position 2 whose time formats to a different text T. It compares T with S, finds them different, and shows T.

The comparison is always against the row directly above, not the first row of the run. So three identical stamps in a row give one visible label followed by two hidden ones. That is the intended grouping.

The activity that owns this list inserts older messages at the front with `getDatas().add(0, entity)` and appends new ones at the end, then redraws. Because each row checks its predecessor on every call to `getView`, an insertion at the front is handled correctly after the redraw. The row that used to be first now has a predecessor and may hide its label if the new message formats to the same text. Nothing is cached in the adapter, so no stale state has to be invalidated.

Rows whose tag is neither 0 nor 1 still match neither bubble branch, as before. The time handling sits before the tag check, so those rows take part in the grouping like any other. The existing comment about such rows keeping recycled bubble state stays true, because this change does not touch the bubbles.

The file-level comment currently says the time label is set for every row, and that becomes incomplete once rows can hide it. I reword it to describe the optional hiding. I also extend the class Javadoc line, written in Chinese like the other Javadoc here, and comment the new field, helper and accessors in the same language. The inline comment above the time code gets an English note on the recycling reset, matching the surrounding comments.

A test should pin down four things with a small list of entities. First, with the option off, every row's `tvTime` is visible. Second, with it on, the first row is always visible and a row with the same formatted time as its predecessor is `GONE`. Third, a row whose formatted time differs is visible again. Fourth, a view recycled from a hidden row becomes visible when it is bound to a row that should show its time. The cleanest way to drive the fourth case is to pass the same `convertView` back into `getView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat thread where each message's tag picks the side: 0 puts it on the left with the
  * employee's avatar, 1 on the right with the parent's avatar. Each row holds both bubbles and
- * hides the unused one, and the time label is set for every row. Avatars load through the shared
+ * hides the unused one. The time label is set for every row; optionally it is hidden on a row whose
+ * formatted time equals the previous row's, so a run of messages shows one time. Avatars load
+ * through the shared
  * image loader and are cropped to circles once loaded. As in the contact list, setDatas keeps the
  * caller's list and doesn't notify, so the caller must redraw.
  */
@@ -34,6 +36,7 @@
 
 /**
  * 聊天消息列表(tag为0显示在左侧，为1显示在右侧)
+ * 可选择隐藏与上一条消息相同的时间
  * 
  */
 public class ChatHomeAdapter extends BaseAdapter {
@@ -41,6 +44,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
+	/** 与上一条消息时间相同时是否隐藏时间(默认不隐藏) */
+	private boolean hideRepeatedTime = false;
 
 	public ChatHomeAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -88,9 +93,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every message row formats its own time with the CHINA_TIME pattern.
-		holder.tvTime.setText(DateFormatUtil.formatDate(datas.get(position)
-				.getTime(), CommonEnumConstants.DateFormatEnum.CHINA_TIME));
+		// Every message row formats its own time with the CHINA_TIME pattern. When repeated times
+		// are hidden, a row whose formatted time equals the previous row's hides its time label.
+		String time = formatTime(position);
+		holder.tvTime.setText(time);
+		if (hideRepeatedTime && position > 0 && time != null
+				&& time.equals(formatTime(position - 1))) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			// A recycled row may come from a hidden label, so visibility is always restored.
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}
 		// Tags other than 0 and 1 match neither branch, so such a row keeps the visibility, text
 		// and avatars of whatever row it was recycled from.
 		if (datas.get(position).getTag() == 0) {
@@ -200,6 +213,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 按CHINA_TIME格式化指定位置消息的时间
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String formatTime(int position) {
+		return DateFormatUtil.formatDate(datas.get(position).getTime(),
+				CommonEnumConstants.DateFormatEnum.CHINA_TIME);
+	}
+
 	class ViewHolder {
 		TextView tvLeft, tvRight, tvTime;
 		ImageView ivLefthead, ivRighthead;
@@ -224,4 +248,23 @@
 		// Replaces the list reference without copying or notifying.
 		this.datas = datalist;
 	}
+
+	/**
+	 * 是否隐藏与上一条消息相同的时间
+	 * 
+	 * @return
+	 */
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
+	}
+
+	/**
+	 * 设置是否隐藏与上一条消息相同的时间，设置后刷新列表
+	 * 
+	 * @param hideRepeatedTime
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
 }
